A navigation action that names a theater but no screen does nothing when tapped: `execute` returns before the app is loaded, and nothing tells the user or the config author why. Pointing at a theater alone is a reasonable way to say "open this section", and it spares authors from updating the action whenever the theater's screens change.

When `screenID` is missing or empty, the action should open the first usable screen the theater lists. If there is none, stay put and leave a warning in the log. Actions with a `screenID` must behave as now, and `theaterID` stays required.

At present `execute` treats both ids alike. Each goes through `takeIf { it.isNotEmpty() } ?: return`, so a null or empty `screenID` ends the call before any load starts. For `theaterID` that is right, because without it there is nothing to look up. For `screenID` it is stricter than necessary: once the app has arrived, the callback holds a `theater` whose `screensIds` it already passes to the router, so a sensible default target is at hand.

The difficulty is one of timing. The guard runs at tap time, while the theater's screens are only known after the load has delivered the app. The decision about a missing screen therefore has to move into the success callback. I still want to read `screenID` at tap time, because it is a mutable property and the present code captures it before the load. So I keep a local `configuredScreenId` that may be null, and let the callback turn it into a definite `screenId`.

I put the choice into a small private function, `resolveScreenId`, which returns the configured id if there is one and otherwise the first non-empty entry of the list. Skipping empty entries matches how the guard already treats an empty id as absent. Passing a null screen id on to `goToScreen` and hoping that the router picks a default would be shorter, but I have no grounds for assuming that the router accepts null. A separate option to switch the default on seems unnecessary, since an action without a screen has no working meaning today that could be lost.

Take an action with `theaterID` "home" and `screenID` null, where the theater lists "top" and "sports". Under the present lines `execute` returns at the screen guard and nothing opens. Under the new lines the load runs, `resolveScreenId` yields "top", and the callback goes on with that id. With `screenID` set to "sports", both versions arrive at "sports", because the configured id wins and the list is not consulted.

I deliberately do not check a configured id against `screensIds`. The callback makes no such check now, and redirecting an unlisted id to the first screen would alter what existing actions do and could hide a typing mistake in the config. The default applies only when no screen is configured at all.

A theater with no usable screen needs its own exit. There the callback logs a warning naming the theater and returns without navigating, since that is a content mistake somebody should be able to find. The file header promises that the handle is cleared when the load finishes, so this exit sets `disposable` to null before it returns. The two earlier returns in the callback, for a collected context and an unknown theater, do not do that. I leave them alone, because the load has already ended by then and they have no bearing on this feature.

One side effect follows from letting these actions through: a tap without a screen id now starts a load like any other tap, and so also replaces a pending one. That is the behaviour I would expect from a valid action. The class is registered under "navigation", and that name and both properties keep their form, so existing config should read as before. `NavigationAction_Verifier` also handles this class; if it insists on a `screenID`, it would have to be relaxed separately, and that still has to be checked. I also take `screensIds` to be a list of strings, which is probably so given how it is used beside `screenId`.

Tests should pin down five cases: a null `screenID` and an empty one both open the first listed screen; a leading empty entry in the list is skipped; a configured screen is passed on unchanged even if the theater does not list it; a theater with an empty list leads to no router call; and a missing `theaterID` still starts no load. The comments that say both ids are required also have to change, and `screenID` deserves a short description of its new optional meaning.

@@ -1,5 +1,6 @@
 /*
- * Action that loads the app configuration and routes to the configured screen within its theater.
+ * Action that loads the app configuration and routes to the configured screen within its theater,
+ * or to the first screen the theater lists when no screen is configured.
  * It keeps at most one pending load, disposing the previous one on each execute and clearing the
  * handle when the load finishes or fails.
  */
@@ -15,7 +16,14 @@
 import java.lang.ref.WeakReference
 
 open class NavigationAction : Action() {
+    /**
+     * Screen to open. Optional: when null or empty, the first screen of the theater is opened.
+     */
     var screenID: String? = null
+
+    /**
+     * Theater that holds the screen. Required: without it the action does nothing.
+     */
     var theaterID: String? = null
 
     /**
@@ -24,9 +32,10 @@
     @Transient private var disposable: Disposable? = null
 
     override fun execute(frameViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>) {
-        // Returns without doing anything when either id is null or empty.
+        // Returns without doing anything when the theater id is null or empty. A missing screen id
+        // is settled in the callback, once the screens of the theater are known.
         val theaterId = theaterID?.takeIf { it.isNotEmpty() } ?: return
-        val screenId = screenID?.takeIf { it.isNotEmpty() } ?: return
+        val configuredScreenId = screenID?.takeIf { it.isNotEmpty() }
         val frame = frameViewHolder.frame ?: return
         // A weak reference lets the view's context be collected while the load runs; the callback
         // then skips navigation.
@@ -46,6 +55,12 @@
                 { app ->
                     val ctx = context.get() ?: return@subscribe
                     val theater = app.getTheater(theaterID) ?: return@subscribe
+                    val screenId = resolveScreenId(configuredScreenId, theater.screensIds)
+                    if (screenId == null) {
+                        Log.w("NavigationAction", "No screen to open in theater $theaterId")
+                        disposable = null
+                        return@subscribe
+                    }
                     frame.router.goToScreen(
                         ctx,
                         theater.screensIds,
@@ -64,4 +79,14 @@
                 }
             )
     }
+
+    /**
+     * Returns the configured screen id when there is one, otherwise the first non-empty id in
+     * [screensIds], or null when the theater has no usable screen.
+     *
+     * A configured id is returned as it is, even if the theater does not list it.
+     */
+    private fun resolveScreenId(configuredScreenId: String?, screensIds: List<String>): String? {
+        return configuredScreenId ?: screensIds.firstOrNull { it.isNotEmpty() }
+    }
 }
